The region picker always opens on the first entry of each wheel, even when the user already has an address or filter set. Someone who only wants to change the area has to scroll back through province and city first. Let a caller pass the province, city and area names it currently holds, and have the dialog open on them. This has to work whether or not the lists carry the 不限 entries. A name that is missing or unknown should leave its wheel, and those after it, on the first entry. Existing calls that pass only a callback must behave as they do now.

showApartMentDialog takes a QuadStringCallback and nothing else, so whoever opens the picker cannot say where it should start. The builder chain sets title, colours and text size and goes straight from isDialog to build without giving a starting position. The wheels therefore start on the library's default, which is the first entry of each. For a first choice that is fine. For a changed choice it throws away what the user picked earlier.

The need is real in this program. EditApplyTeamActivity and the address presenters load this picker's data, and editing is where an earlier value probably exists. The several ranking and filter presenters open the same dialog repeatedly. All of them hand over only a callback, so I want something a screen can adopt when it has a value to restore, without forcing the others to change.

The first question is whether a caller should give positions or names. Positions look cheaper, because the library wants three ints. But initApartMent puts a 不限 entry at the front of every level while initApartMentNoUnLimit uses the data as parsed, so the same city sits at different indexes depending on which one ran last. The callback also hands out names, never indexes, so names are what a caller can actually have kept. I take names and resolve them against the lists when the dialog is opened.

The second question is whether the manager could simply remember the last pick. That would need no new argument, but one shared instance serves every screen. A province chosen in a ranking filter would then show up preselected in an address form, and every existing call would change its behaviour. Passing the current names explicitly keeps the decision with the screen that owns the value.

So I keep the one-argument method and let it call a four-argument form with three null names. The callback stays last, so a lambda still reads well at the end of the call. The two forms differ in the number of parameters, so the lambdas passed today cannot become ambiguous. A null province short-circuits to positions 0, 0, 0 without touching the lists, and those are the positions the wheels start on today.

The lookup goes level by level, because a city index only means something inside its province and an area index only inside its city. I compare the province through getPickerViewText, since that is the text the callback reports, and a value that came out of the picker should find its way back in. Cities and areas are plain strings in nested lists, so indexOf is enough there. If the province is not found, all three wheels stay on their first entry. If the city is not found, the province is kept and the other two stay first. If only the area is unknown, province and city are kept.

Take a province X that is first in the parsed data, with cities A and B, where B has areas r and s. With the 不限 entries loaded, X is at 1, B at 2 and s at 2. Opening with X, B, s gives positions 1, 2, 2, and with the plain lists the same names give 0, 1, 1. Today neither case can be expressed, and both dialogs open on 0, 0, 0. If the caller gives X, an unknown city and s, the result with 不限 loaded is 1, 0, 0, so the user lands on X with its 不限 city instead of on an unrelated place.

A saved 不限 behaves sensibly too. With the 不限 entries loaded it matches the first entry. With the plain lists it matches nothing and falls back to the first entry, which is the best available there. If two entries at one level shared a name, the first would win. I accept that, as the callback could not tell them apart either.

The positions go in through setSelectOptions on the builder, before setPicker hands over the lists. The three lists are linked, so the second and third wheels have to show the contents belonging to the chosen province and city. As far as I know the library applies the stored positions when it receives the data, but that is worth confirming on a device. The code that builds the label and calls back reads the positions the picker returns, so it needs no change, and confirming without scrolling should report the names that were passed in.

A test should pin the lookup under both kinds of list: a full match, an unknown province, an unknown city, an unknown area, and a null province. It should also check that the one-argument call still starts at 0, 0, 0. The header comment describes how the picker is used, so it should mention the new ability as well. Screens that want their saved address restored still have to pass it, and that is separate work in each of them.

@@ -3,7 +3,8 @@
  * and shows a three-level linked wheel picker over them. initApartMent first puts a "不限" entry at
  * the front of every level, while initApartMentNoUnLimit uses the data as parsed. One of them must
  * run before showApartMentDialog, since they set the context and fill the lists the picker reads.
- * The picked names are joined into one label and passed to the callback with the three parts. One
+ * The picked names are joined into one label and passed to the callback with the three parts. A
+ * caller may also give the names the wheels should open on; they are looked up in the lists. One
  * shared instance holds this state, so a later init replaces what an earlier one loaded.
  */
 package com.zenroto.sport.util;
@@ -166,12 +167,32 @@
      * @param callback
      */
     public void showApartMentDialog(QuadStringCallback callback) {
+        // No current address, so every wheel starts on its first entry.
+        showApartMentDialog(null, null, null, callback);
+    }
+
+    /**
+     * 显示省市联动窗口，并定位到当前的省市区
+     *
+     * Takes names rather than indexes, because the 不限 entries shift every index by one and the
+     * callback reports names as well.
+     *
+     * @param currentProvince province to open on, or null to start on the first entries
+     * @param currentCity     city within that province, may be null
+     * @param currentArea     area within that city, may be null
+     * @param callback
+     */
+    public void showApartMentDialog(String currentProvince, String currentCity, String currentArea,
+                                    QuadStringCallback callback) {
 
         // One-element arrays let the lambda store values, since captured locals must be
         // effectively final.
         final String[] province = {""};
         final String[] city = {""};
         final String[] area = {""};
+
+        // Resolved on every call, since a later init may have replaced the lists.
+        final int[] selected = findSelection(currentProvince, currentCity, currentArea);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
                 (options1, options2, options3, v) -> {
@@ -204,10 +225,36 @@
                 .setTextColorCenter(Color.BLACK)
                 .isCenterLabel(true)
                 .isDialog(false)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // Passing all three lists links the wheels, so the second and third follow the chosen
         // province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Returns the wheel positions of the given names as {province, city, area}. A level whose name
+     * is not found stays at 0, and so do the levels below it, because their lists depend on it.
+     */
+    private int[] findSelection(String currentProvince, String currentCity, String currentArea) {
+        int[] selected = {0, 0, 0};
+        if (currentProvince == null) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {//省
+            // Same text the callback reports, so a picked province can be passed back in.
+            if (TextUtils.equals(currentProvince, options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int y = options2Items.get(i).indexOf(currentCity);//市
+                if (y >= 0) {
+                    selected[1] = y;
+                    // indexOf gives -1 for an unknown area, which becomes the first entry.
+                    selected[2] = Math.max(options3Items.get(i).get(y).indexOf(currentArea), 0);
+                }
+                break;
+            }
+        }
+        return selected;
+    }
 }
